The login screen only remembers the account that signed in last. When several people share a phone, or one person has more than one account, everyone but the last user has to type the full phone number again. While the account field is being edited, the screen should suggest up to five recently signed-in accounts that fit what has been typed. Choosing one should fill the account, move on to the password and never leave another account's password in place. Back should close open suggestions first; otherwise it must still exit as it does today.

The screen fills its account field once, in onCreate, from a single cached user id, or from the SPUtils id when that one is empty. On a successful login the same cache entry is overwritten with the new user id. There is one slot, so the moment a second account signs in, the first is gone from the screen's point of view, and its owner types the whole number next time.

What is missing is a short history next to that slot. I keep the existing userId and pwd entries exactly as they are, since the prefill rests on them and other screens probably read them as well. The history goes under a key of its own in the same preferences file, as a comma-separated string with the newest account first. An account here is a phone number, so a comma cannot collide with real content.

For showing it, I considered a dialog opened by a long press on the account field. That would take the long press away from paste and text selection, and nobody would find it. A dedicated button would need a layout change. A ListPopupWindow anchored to the field and driven by a TextWatcher needs neither: it appears when the user changes the number, which is exactly when another account is wanted. It needs API level 11, so the project's minimum level still has to be checked, though I expect it is well past that.

The matching rule is a prefix match that leaves out an exact match. Take a history of 13800000001 and 13900000003, with 13900000003 prefilled because it signed in last. Today, clearing the field and typing 138 shows nothing, and the user has to finish all eleven digits. With the new behaviour, clearing the field offers both numbers, typing 138 narrows the list to 13800000001, and once the full number stands in the field the list closes, because there is nothing left to suggest.

The password needs care when an account is chosen. The password field is prefilled for the last account, so putting a different number above it would leave a wrong pair ready to submit. Choosing an account therefore sets the password field as well: if the chosen account is the cached one, its cached password returns, just as the prefill would have it; for any other account the field is emptied. In the example, picking 13800000001 gives an empty password field with the focus in it, while picking 13900000003 brings back the pair the screen opened with.

The history is updated in the success branch, and the position matters. I do it before the cache entry is overwritten, because reading the history also takes in the currently cached user id. Someone who updates the app has a cached user id but no history yet. If 13800000001 is cached and 13900000003 then signs in, reading first yields 13800000001, the new id goes in front, and the stored value becomes 13900000003,13800000001. Done after the overwrite, the older account would be lost at the very first switch.

Both the reading and the updating go through one small helper that moves an id to the front, removes its earlier occurrence and drops the last entry beyond five. That keeps the limit true for what is offered as well as for what is stored, even if something else changes the cached user id. An empty id is ignored there, so a response without a usable userId cannot put a blank row into the list.

The timing of the watcher matters too. I attach it after both fields have been prefilled, so opening the screen suggests nothing. There is a second moment when text arrives without a user: Android restores view state after onCreate, and that also fires the watcher. Showing a popup then would fail, because the window has no token yet. Requiring hasWindowFocus on the account field covers this, since it is false until the view is attached and its window is in front.

The popup must not steal the keyboard. A ListPopupWindow is non-modal by default, so the field keeps its focus and typing goes on; I also set the input method mode to needed, so that the list and the keyboard coexist. Touching elsewhere dismisses the list. The keyboard's next action is not a touch, though, and it would leave the list lying over the password field, so I hide the list when the account field loses focus.

Because the popup takes no key focus, the back key still reaches onKeyDown, and today that always means AppExit. Leaving the whole application because one wanted to close a list would be an unpleasant surprise, so with suggestions open, back only closes them and is consumed. With none open the behaviour has to stay as it is: a test already sends KEYCODE_BACK to this activity and reads an exit status. The popup field is null until the first suggestion, so the check tests for null first and that path still goes straight to AppExit.

An open popup also has to go when the activity does, or the platform reports a leaked window. I release it in onDestroy. I declare that override public, as onCreate is here, which is valid whether the base class leaves the method protected or has widened it.

The comments need to follow. The class description says that back exits the application, and the comment on onKeyDown says the same without exception; both become untrue while suggestions are open, so both get the new condition. The class description also gains a sentence about the suggestions, because they are now part of what the screen does.

I leave some things out on purpose. There is no way to remove a single entry from the history; with five slots, an unused account falls out as others sign in. Passwords of older accounts are not kept, so choosing one still means typing its password. Accounts that merely failed to log in are not recorded either, since the history is written only in the successful branch.

Tests should pin down the order and limit of the history: six different accounts signing in leave the newest five, and a repeated login moves its account to the front without a duplicate. They should check the upgrade case with only a cached user id, and that choosing another account empties the password while choosing the cached one restores it. For the key handling, one press with suggestions open closes them without exiting, and a press with none open exits. A test of the popup itself has to give the window focus first, otherwise nothing is shown by design.

@@ -3,9 +3,10 @@
  * back to the user id kept by SPUtils, validates the input, and posts the user id with the MD5 of
  * the password asynchronously. The response's result code decides the outcome: 0 shows the server
  * message, 1 stores the user through setLoginUserInfo, caches the credentials, broadcasts the
- * change and opens MainActivity, and 2 opens FindPwdActivity to change the password. The back key
- * exits the whole application, and onResume closes the screen once the application is marked as
- * exiting.
+ * change and opens MainActivity, and 2 opens FindPwdActivity to change the password. While the
+ * account is edited, recently signed-in accounts that fit the typed text are suggested below it.
+ * The back key closes open suggestions, otherwise it exits the whole application, and onResume
+ * closes the screen once the application is marked as exiting.
  */
 package com.garsalia.yyc;
 
@@ -15,14 +16,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.frame.JYApplication;
@@ -40,7 +46,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivity extends JYActivity {
+
+	/**
+	 * Key in the fixed cache for the recently signed-in user ids, newest first, joined by commas.
+	 */
+	private static final String RECENT_ACCOUNTS_KEY = "recentUserIds";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	/**
+	 * The list of suggested accounts; null until there is something to suggest.
+	 */
+	private ListPopupWindow recentPopup;
 
 	@InjectView(id = R.id.edt_account)
 	private EditText edt_account;
@@ -66,6 +87,8 @@
 		// saves before validation, even for attempts that then fail.
 		edt_account.setText(CommUtil.isEmpty(localUserId) ? spUserId : localUserId);
 		edt_pwd.setText(pwd);
+		// Comes after the prefill, so opening the screen does not suggest anything by itself.
+		initRecentAccounts();
 		dealOtherLogin(getIntent());
 		CommUtil.controlKeyboardLayout(findViewById(R.id.n_rootview), findViewById(R.id.btn_login));
 	}
@@ -237,6 +260,9 @@
 								// 存储用户信息
 							jsonObjects.getJSONObject("APIUserInfo");
 							userInfo = setLoginUserInfo(jsonObjects);
+							// Must run before the cached user id is overwritten, because the
+							// previous one is taken into the recent accounts as well.
+							rememberAccount(userInfo.getUserId());
 							// Caches the user id and the plain password in the fixed cache for
 							// prefilling on the next launch, while SPUtils keeps only the MD5.
 							LoginActivity.this.getSharedPreferences(SplashActivity.FIXED_SP_CACHE_TAG, Context.MODE_APPEND).edit().putString("userId", userInfo.getUserId())
@@ -284,14 +310,137 @@
 		}
 	}
 
-	/**
-	 * The back key exits the whole application and is consumed; all other keys go to the default
-	 * handling.
+	@Override
+	public void onDestroy() {
+		// An open popup would otherwise outlive the window it is attached to.
+		hideRecentAccounts();
+		super.onDestroy();
+	}
+
+	/**
+	 * Suggests recent accounts whenever the account text changes and hides them when the field
+	 * loses the focus.
+	 */
+	private void initRecentAccounts() {
+		edt_account.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRecentAccounts(s.toString());
+			}
+		});
+		edt_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					hideRecentAccounts();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent accounts that start with the typed text, or hides the list if none is left.
+	 */
+	private void showRecentAccounts(String typed) {
+		List<String> matches = new ArrayList<String>();
+		for (String account : loadRecentAccounts()) {
+			if (account.startsWith(typed) && !account.equals(typed)) {
+				matches.add(account);
+			}
+		}
+		// Restoring the view state also changes the text, at a time when the window cannot carry a
+		// popup yet.
+		if (matches.isEmpty() || !edt_account.hasWindowFocus()) {
+			hideRecentAccounts();
+			return;
+		}
+		if (recentPopup == null) {
+			recentPopup = new ListPopupWindow(this);
+			recentPopup.setAnchorView(edt_account);
+			// Keeps the soft keyboard usable while the list is open.
+			recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					pickAccount((String) parent.getItemAtPosition(position));
+				}
+			});
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+		recentPopup.show();
+	}
+
+	private void hideRecentAccounts() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Fills in a suggested account. The cached password belongs to the last account only, so any
+	 * other account starts with an empty password.
+	 */
+	private void pickAccount(String account) {
+		SharedPreferences fixedsp = getSharedPreferences(SplashActivity.FIXED_SP_CACHE_TAG, Context.MODE_APPEND);
+		edt_account.setText(account);
+		hideRecentAccounts();
+		edt_pwd.setText(account.equals(fixedsp.getString("userId", null)) ? fixedsp.getString("pwd", null) : null);
+		edt_pwd.requestFocus();
+	}
+
+	/**
+	 * Returns the recent accounts, newest first. The cached user id always leads, which also covers
+	 * a cache written before the recent accounts were kept.
+	 */
+	private List<String> loadRecentAccounts() {
+		SharedPreferences fixedsp = getSharedPreferences(SplashActivity.FIXED_SP_CACHE_TAG, Context.MODE_APPEND);
+		String[] saved = TextUtils.split(fixedsp.getString(RECENT_ACCOUNTS_KEY, ""), ",");
+		List<String> accounts = new ArrayList<String>(Arrays.asList(saved));
+		moveToFront(accounts, fixedsp.getString("userId", null));
+		return accounts;
+	}
+
+	private void rememberAccount(String userId) {
+		List<String> accounts = loadRecentAccounts();
+		moveToFront(accounts, userId);
+		getSharedPreferences(SplashActivity.FIXED_SP_CACHE_TAG, Context.MODE_APPEND).edit()
+				.putString(RECENT_ACCOUNTS_KEY, TextUtils.join(",", accounts)).commit();
+	}
+
+	private void moveToFront(List<String> accounts, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		accounts.remove(userId);
+		accounts.add(0, userId);
+		if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+	}
+
+	/**
+	 * The back key closes open account suggestions, otherwise it exits the whole application; it is
+	 * consumed either way. All other keys go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean iskeydown = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			JYApplication.getInstance().AppExit();
+			if (recentPopup != null && recentPopup.isShowing()) {
+				hideRecentAccounts();
+			} else {
+				JYApplication.getInstance().AppExit();
+			}
 		} else {
 			iskeydown = super.onKeyDown(keyCode, event);
 		}
